The game over screen always holds the player for the full three seconds, even though it is already registered for input while it is up. A player who wants to get back quickly can only wait. A key press or touch should end the screen early, but not in the first moment, because input still held from play would otherwise skip it by accident. Callers should also be able to switch early exit off.

Today the dialog builds its stage in initBasics, adds a centered label, and is hooked into the game's input dispatcher between show and hide. Nothing ever listens on that stage, though, so the registration has no effect. The only way out is the timer in render: accShowTime grows by delta each frame, and only once it passes showTime, which is 3, does render ask the level state for EXIT_WITHOUT_SAVING. A player who has seen the message has no way to shorten the wait.

I want a listener on the stage that reacts to any key press or touch and requests that same exit state. It should use the same setInternalState call with EXIT_WITHOUT_SAVING that render uses, so the level state cannot tell an early exit from a timed one. Another way would be to set a flag and let render check it, or to push accShowTime past showTime. Both would delay the exit by a frame, and they would tie the skip to render's condition, which is `>` on the timer. Calling the level state directly is the plainest path. Stage.addListener attaches the listener to the root. Keyboard events go to the root when nothing has keyboard focus, and touch events bubble up to it from the label or land on it directly. One InputListener with keyDown and touchDown covers both inputs.

The risky case is a player who is still pressing a key when they die. Their next key event must not skip a screen they never saw. So the request is ignored while accShowTime is below a short delay of 0.5 seconds. It is also ignored when the new skippable option is false. Skipping is on by default, because the whole point is to make the screen faster to leave. A caller that wants the fixed three seconds can turn it off through setSkippable. The level state, which creates and shows the dialog, needs no change for the default behaviour. When a request is ignored the listener returns false, so the event is not marked handled. When it is accepted it returns true.

Two examples. If a key is pressed when accShowTime is 0.2, the current code does nothing and the new code also does nothing, because 0.2 is below 0.5. If a touch comes when accShowTime is 1.0, the current code keeps showing the dialog until the timer passes 3. The new code sets EXIT_WITHOUT_SAVING at once. The timed exit in render stays exactly as it is. The listener only needs the two scene2d event imports.

A test should pin down three things. A keyDown before the delay leaves the state alone. A keyDown or touchDown after the delay sets EXIT_WITHOUT_SAVING. With setSkippable(false), no input before three seconds changes anything. Since dispose lets initWidgets build a fresh stage, the listener belongs in initBasics, so every rebuilt stage gets it again.

@@ -12,6 +12,8 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -44,6 +46,15 @@
      * How long the dialog stays up, in seconds, before it asks the level state to exit.
      */
     private float showTime = 3;
+    /**
+     * Whether a key press or touch may end the dialog before showTime has passed.
+     */
+    private boolean skippable = true;
+    /**
+     * Seconds that must pass before a key press or touch is accepted, so input still held
+     * from play does not skip the dialog at once.
+     */
+    private float skipDelay = 0.5f;
 
     public GameOverDialog(GameLevelState state) {
         this.refGameLevelState = new WeakReference<GameLevelState>(state);
@@ -71,6 +82,31 @@
         labelContainer.bottom();
         labelContainer.align(Align.center);
         this.getStage().addActor(labelContainer);
+        this.stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                return requestSkip();
+            }
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                return requestSkip();
+            }
+        });
+    }
+
+    private boolean requestSkip() {
+        if (!this.skippable || this.accShowTime < this.skipDelay) {
+            return false;
+        }
+        this.getGameLevelState().setInternalState(
+            GameLevelState.InternalGameLevelStates.EXIT_WITHOUT_SAVING
+        );
+        return true;
+    }
+
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
     }
 
 
